The compact-date helpers accept input they should reject. The yyyyMM month and year arithmetic, and the range check on yyyyMMdd or yyyyMMddHHmmss strings, parse with a lenient SimpleDateFormat. An impossible month or day therefore rolls into a neighbouring month, a short value such as a five-digit month string is read as if it were padded, and trailing characters are ignored. Callers get a plausible but wrong month, or a range check that passes for a date that does not exist. Malformed or impossible compact values should fail: a ParseException from the month helpers, and false from the range check. Well-formed values should keep their current results.

The yyyyMM helpers dateMinusYear, dateAddYear, dateMinusMonth and the two-argument dateAddMonth each build a fresh SimpleDateFormat("yyyyMM"), call parse on the string, move a Calendar by one field and format the result with the same pattern. checkDateVal picks "yyyyMMddHHmmss" or "yyyyMMdd" from the length of dateStr and parses the value and its bounds with that formatter. None of these formatters is set non-lenient, and all of them go through DateFormat.parse(String). That method only needs a prefix of the text to match. So three separate things slip through: field values out of range, values with too few digits, and trailing characters.

Take dateMinusMonth("202013") as it stands. The lenient calendar reads month 13 of 2020 as January 2021, subtracting a month gives December 2020, and the call returns "202012". The caller asked about a month that does not exist and gets an ordinary-looking answer. With dateAddMonth("20201", 1), the year field takes four digits because the next field is numeric. The month field then takes the lone "1", so the input is read as January 2020 and the result is "202002". A string like "202001xx" is parsed up to the sixth character and the rest is dropped without comment. In checkDateVal, dateStr "20240230" with a start bound of "20240301" and no end bound parses as 30 February, which rolls to 1 March. The one-sided check then compares equal and returns true for a calendar date that never exists.

The helpers already throw on text that cannot be parsed at all, since their signatures declare Exception and the ParseException escapes. checkDateVal already treats a failed parse as a failed check, because date, startDate or endDate stays null. So neither place needs a new failure channel. The only need is for the malformed values to fail where unparsable ones already do.

I want one private parser for compact all-digit values, shared by both groups. It takes the pattern and the text. It rejects the text when its length differs from the pattern's length, because every letter in these patterns stands for exactly one digit. It rejects any character outside '0' to '9'. It then parses with setLenient(false) through the ParsePosition overload, and rejects the result unless the parse produced a date and consumed the whole string. Every rejection is a ParseException with the same "Unparseable date" wording SimpleDateFormat uses, so callers that print the message see the familiar text. The position check needs java.text.ParsePosition, which becomes a new import.

Non-leniency alone is not enough, and that is why the length check is there. A strict SimpleDateFormat still accepts "20201" for yyyyMM, because a single-digit month 1 is in range and the field width is not enforced. The digit check also closes off a sign sneaking into a numeric field, and non-ASCII digits that Character.isDigit would allow. The end-of-input check is nearly redundant once the length matches the pattern, but it costs nothing and keeps the rule readable: the whole string must be the date.

Another route would be to flip setLenient on each existing formatter in place. That leaves four copies of the parse, move and format sequence, each needing its own length check, and the prefix problem stays unless each also switches to ParsePosition. Folding the month helpers into one private routine also removes the near-identical bodies, which differ only in the Calendar field and the amount. The routine takes the field and the amount and formats with a new yyyyMM formatter. The comment about the parsed Date falling on the first of the month moves there with it, since it still explains why no day clamping is needed.

The public signatures stay exactly as they are, including throws Exception, so existing callers compile unchanged. dateAddMonth(String) still delegates to the two-argument overload. The well-formed cases keep their results: "202001" minus a month is "201912", plus two months is "202003", plus a year is "202101". The parsed value is midnight on the first, as before, and Calendar.add still carries across the year boundary as it did.

In checkDateVal, the formatter variable becomes a pattern string picked by the same length test. Lengths other than 14 and 8 still return false at once. Each of the four parse sites calls the strict parser with that pattern, and the existing catch blocks still swallow the ParseException, so the outcome of a rejected value is unchanged in kind. The branch with both bounds keeps its order: start is parsed first, and if it throws, end is never reached. The comment saying so stays true. The comment above the length test needs to say that the bounds must now have the same length as dateStr and are read strictly. Before, a seven-character bound like "2024031" against the eight-character pattern was read as 1 March.

Null handling does not move. A null dateStr still fails at dateStr.length() before any parse. A null string passed to the month helpers now fails at text.length() inside the parser with a NullPointerException, where before DateFormat.parse threw one. The null bounds in checkDateVal are still screened out by the branch conditions before any parse, and the case with both bounds null still returns false.

I leave getDate, getTime and getStringDate alone. getDate depends on prefix matching in a deliberate way: the try list is ordered so longer patterns win, and shorter ones act as fallbacks. Tightening it would change which of several plausible strings parse, and some callers convert arbitrary values through it. checkDateV compares numbers, not dates, so calendar strictness does not apply to it. dateOneMonth and dateDistanceMonth do plain string and integer work and are also left as they are.

One edge is worth keeping in mind. A strict calendar rejects field combinations that do not survive the round trip. In a time zone where midnight on the first of some month falls inside a daylight-saving gap, a strict parse of that yyyyMM value could probably fail where the lenient one shifted the hour. That is rare, and it is consistent with asking for exact dates. Years beyond four digits were never representable in these patterns anyway.

The file's header comment says the yyyyMM helpers let ParseException propagate. That stays true, but it should also say that these helpers and checkDateVal now read their compact strings strictly. Otherwise a reader would assume the lenient rollover described elsewhere in the file still applies there.

A test should pin both sides. The existing month assertions must still hold. dateMinusMonth("202013"), dateAddMonth("20201", 1) and dateAddYear("202001xx") should each throw ParseException. checkDateVal("20240230", "20240301", null) should now be false. checkDateVal("20240301", "2024031", null) should be false because the bound has the wrong length. A leap-day value such as checkDateVal("20240229", "20240201", "20240301") should still be true.

@@ -5,11 +5,14 @@
  * per call, so no formatter object is shared between calls. The public pattern fields are the only
  * shared state: they supply the defaults, and their values are copied into the parse try list when
  * the class initializes. Most parsers swallow ParseException and report failure as null or 0,
- * while getStringDate and the yyyyMM helpers let it propagate.
+ * while getStringDate and the yyyyMM helpers let it propagate. The yyyyMM helpers and checkDateVal
+ * read their compact digit strings strictly, so a malformed or impossible value fails instead of
+ * rolling over into a neighbouring month or day.
  */
 package com.syvovio.qlib.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -232,35 +235,56 @@
         return formatter.format(calendar.getTime());
     }
 
-    public static String dateMinusYear(String str) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+    /**
+     * Parses a compact all-digit value such as yyyyMM or yyyyMMddHHmmss strictly: the text must
+     * have exactly as many characters as the pattern, hold only the digits 0-9, name a real
+     * calendar date and be consumed to its end. Anything else throws ParseException instead of
+     * being rolled into a neighbouring month or day as a lenient SimpleDateFormat would.
+     */
+    private static Date parseCompactDate(String pattern, String text) throws ParseException {
+        if (text.length() != pattern.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                                     Math.min(text.length(), pattern.length()));
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable date: \"" + text + "\"", i);
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                                     pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return d;
+    }
+
+    //把yyyyMM串按指定字段移动amount后仍以yyyyMM返回
+    private static String shiftYearMonth(String str, int field, int amount) throws ParseException {
         // The parsed Date falls on the first of the month, so adding years or months never has to
         // clamp a day of month.
-        Date dt = sdf.parse(str);
+        Date dt = parseCompactDate("yyyyMM", str);
         Calendar rightNow = Calendar.getInstance();
         rightNow.setTime(dt);
-        rightNow.add(Calendar.YEAR, -1);
+        rightNow.add(field, amount);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
         return sdf.format(rightNow.getTime());
     }
 
+    public static String dateMinusYear(String str) throws Exception {
+        return shiftYearMonth(str, Calendar.YEAR, -1);
+    }
+
     public static String dateAddYear(String str) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        Date dt = sdf.parse(str);
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTime(dt);
-        rightNow.add(Calendar.YEAR, 1);
-        return sdf.format(rightNow.getTime());
-
+        return shiftYearMonth(str, Calendar.YEAR, 1);
     }
 
     public static String dateMinusMonth(String str) throws Exception {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        Date dt = sdf.parse(str);
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTime(dt);
-        rightNow.add(Calendar.MONTH, -1);
-        return sdf.format(rightNow.getTime());
+        return shiftYearMonth(str, Calendar.MONTH, -1);
     }
 
     public static String dateAddMonth(String str) throws Exception {
@@ -268,13 +292,7 @@
     }
 
     public static String dateAddMonth(String str, int nMonth) throws Exception {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        Date dt = sdf.parse(str);
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTime(dt);
-        rightNow.add(Calendar.MONTH, nMonth);
-        return sdf.format(rightNow.getTime());
+        return shiftYearMonth(str, Calendar.MONTH, nMonth);
     }
 
     public static String dateOneMonth(String str) {
@@ -317,19 +335,21 @@
         Date date = null;
         Date startDate = null;
         Date endDate = null;
-        SimpleDateFormat sdf = null;
+        String pattern = null;
         // The length of dateStr picks the pattern: 14 characters use yyyyMMddHHmmss, 8 use
-        // yyyyMMdd and any other length fails. The bounds are parsed with the same pattern.
+        // yyyyMMdd and any other length fails. The bounds are parsed with the same pattern, so
+        // they must have the same length; all three are read strictly and an impossible date
+        // such as 20240230 fails to parse instead of rolling into the next month.
         if (14 == dateStr.length()) {
-            sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            pattern = "yyyyMMddHHmmss";
         } else if (8 == dateStr.length()) {
-            sdf = new SimpleDateFormat("yyyyMMdd");
+            pattern = "yyyyMMdd";
         } else {
             return false;
         }
 
         try {
-            date = sdf.parse(dateStr);
+            date = parseCompactDate(pattern, dateStr);
         } catch (ParseException ex2) {
         }
 
@@ -338,7 +358,7 @@
         if (start == null && end != null) {
 
             try {
-                endDate = sdf.parse(end);
+                endDate = parseCompactDate(pattern, end);
             } catch (ParseException ex2) {
             }
 
@@ -348,7 +368,7 @@
         } else if (start != null && end == null) {
 
             try {
-                startDate = sdf.parse(start);
+                startDate = parseCompactDate(pattern, start);
             } catch (ParseException ex2) {
             }
 
@@ -360,8 +380,8 @@
             // If start fails to parse, end is never parsed, startDate stays null and the check
             // returns false.
             try {
-                startDate = sdf.parse(start);
-                endDate = sdf.parse(end);
+                startDate = parseCompactDate(pattern, start);
+                endDate = parseCompactDate(pattern, end);
             } catch (ParseException ex2) {
                 System.out.println(ex2.toString());
             }
